A payments statistics request keeps its start and end dates as plain strings, so every caller that holds real calendar dates has to format them by hand. Nothing checks that the start comes before the end, and a reversed range is accepted silently. Handlers that need the dates as dates have to parse them again themselves.

Callers should be able to set both dates in one call from calendar dates, written in one agreed form, with a reversed range rejected at once. They should also be able to read each date back as a calendar date. The existing string fields and setters must keep working exactly as they do.

The request class is a plain holder. `startDate` and `endDate` are public `String` fields, and `setStartDate` and `setEndDate` copy whatever they are given into those fields. `getStartDate` and `getEndDate` satisfy `IGetPaymentsStatisticsRequest` and hand the same strings back. The class never interprets these values. A caller with a `LocalDate` in hand has to choose a format, format each date, and call two setters. Each caller may choose a different format, and nothing stops an end date that lies before the start date.

I want a typed way in and a typed way out, beside the strings and not replacing them. The strings are part of the message as it travels, and handlers read them through the interface, so the fields, their names, their types and the existing getters and setters all stay as they are. The new methods only write to and read from those same fields.

For input, one method that takes both bounds fits better than two single-date setters. The order check needs both values at once, and a pair of independent setters could only compare against whatever the other field happened to hold at that moment. So `setDateRange(LocalDate start, LocalDate end)` throws `IllegalArgumentException` when both are given and `start.isAfter(end)`. Otherwise it formats each bound into its field. A null bound stores null in that field, the same as calling the string setter with null. Equal dates are allowed, since a one-day range is a legitimate statistics period.

I considered adding a `setStartDate(LocalDate)` overload next to the existing `setStartDate(String)`. I rejected it because any existing call such as `setStartDate(null)` would become ambiguous and stop compiling, and it would still not give the order check.

For output I add `parseStartDate()` and `parseEndDate()`. I avoid names starting with `get`. This class is a gateway message with public fields, and it is probably serialised by a bean-aware mapper. A new `getStartLocalDate()` would likely show up as an extra property in the message, which would change the wire form. Names like `parseStartDate` are not bean accessors, so the serialised form stays the same. Likewise, `setDateRange` takes two arguments, so a mapper should not treat it as a property setter. Both parse methods go through one private static helper, `parseDate`. It returns null for a null field and otherwise calls `LocalDate.parse`, so an unset date reads back as null instead of failing.

The format is ISO-8601 calendar date, `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant so that writing and reading agree. Being static, the constant is not part of the serialised state, so `serialVersionUID` does not need to move. Whether the gateway's statistics handler expects exactly this form still has to be checked. It is probably the natural choice for a date-only field kept as a string. Callers that need another form keep using the string setters, and this change does nothing for them.

Here is an example under the present lines. A caller computing March 2024 has to write `setStartDate(start.toString())` and `setEndDate(end.toString())` itself. If it swaps them by mistake, `setStartDate("2024-03-31")` and `setEndDate("2024-03-01")` are both stored, and the request goes out with a reversed range. With the new lines, `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` leaves `startDate` as "2024-03-01" and `endDate` as "2024-03-31". The swapped call `setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` throws `IllegalArgumentException` with the message "startDate 2024-03-31 is after endDate 2024-03-01". Neither field is touched, because the check runs before either assignment.

Reading back: with `startDate` holding "2024-03-01", `parseStartDate()` returns `LocalDate.of(2024, 3, 1)`. With `startDate` null it returns null. With `startDate` set through the field to "01/03/2024", it throws `java.time.format.DateTimeParseException`. That is right, because the string is not in the agreed form, and hiding it as null would make a malformed request look like an open range. I say this in the Javadoc rather than catching the exception.

One consequence is that the order check only guards `setDateRange`. Writing the fields directly or through the string setters still accepts any pair, as it does now. Tightening those would change what existing callers get, and this feature does not ask for that. The class comment at the top describes the dates as plain strings reached through fields or setters. I extend it to mention the typed range setter and the parse methods, so it stays accurate.

The new code needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imported. I refer to `DateTimeParseException` only by its full name in Javadoc, so no import sits there unused. New methods use the tab indentation of the existing methods. The constant sits with the other static fields in their four-space style.

A test should pin down several things: that a forward range is written as the two ISO strings above; that equal bounds are accepted; and that a reversed range throws and leaves both previous field values in place. It should also check that a null bound stores null, that each parse method round-trips what `setDateRange` wrote, that each returns null for an unset field, and that each throws for a non-ISO string. Finally, it should confirm that `getStartDate()` and `getEndDate()` return exactly the strings that `setDateRange` produced, since handlers read the request through the interface.

@@ -2,11 +2,16 @@
  * Holds the filters of a payments statistics request: a method, start and end dates kept as plain
  * strings, client type and platform, and whether to return the count of unfinished withdrawals.
  * Callers may write each value either directly through its public field or through its setter,
- * since both touch the same field. The getters implement IGetPaymentsStatisticsRequest, so
+ * since both touch the same field. Callers holding calendar dates may instead set both dates in
+ * one call from LocalDate values, which are written in ISO-8601 form and rejected when the start
+ * lies after the end, and may read either date back parsed. The getters implement IGetPaymentsStatisticsRequest, so
  * handlers can read the request through that interface. The constructor passes the message id and
  * a 0 to the correlation-id request base.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -17,6 +22,11 @@
     public static final long serialVersionUID = 1L;
     
     public static final Integer ID = MessagesEnum.UMSGW_GetPaymentsStatisticsRequest.getId();
+    
+    /**
+     * Form in which setDateRange writes the dates and parseStartDate and parseEndDate read them.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     
     public String method;
     public String startDate;
@@ -48,6 +58,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the end date as an ISO-8601 calendar date, for example 2024-03-31.
+	 *
+	 * @return the parsed end date, or null when no end date is set
+	 * @throws java.time.format.DateTimeParseException if the end date is set but is not an ISO-8601 date
+	 */
+	public LocalDate parseEndDate() {
+		return parseDate(endDate);
+	}
+
 	@Override
 	public String getMethod() {
 		return method;
@@ -61,6 +81,16 @@
 	@Override
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Reads the start date as an ISO-8601 calendar date, for example 2024-03-01.
+	 *
+	 * @return the parsed start date, or null when no start date is set
+	 * @throws java.time.format.DateTimeParseException if the start date is set but is not an ISO-8601 date
+	 */
+	public LocalDate parseStartDate() {
+		return parseDate(startDate);
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -87,6 +117,25 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets both dates at once, writing each in ISO-8601 form, for example 2024-03-01. A null bound
+	 * stores null in that date. Equal dates are accepted.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start lies after the end;
+	 *         neither date is changed then
+	 */
+	public void setDateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
+		this.startDate = start == null ? null : start.format(DATE_FORMAT);
+		this.endDate = end == null ? null : end.format(DATE_FORMAT);
+	}
+
+	private static LocalDate parseDate(String value) {
+		return value == null ? null : LocalDate.parse(value, DATE_FORMAT);
+	}
+
 	@Override
 	public String toString() {
 		// The base class's own text is nested in a second pair of brackets after this class's
